When adding trusted certificates fails, all we get is a raw stack trace that does not say which certificate was bad or how far setup got. Send failures to a proper log that says this, and warn when no certificates were passed. Results stay unchanged.

addTrustedCertificates catches every exception, calls e.printStackTrace() and returns false. The caller learns only that something was refused. The certificates are stored in a loop under the aliases "0", "1" and so on, but the index is local to the try block and never reaches the catch, so with several streams the trace does not identify the bad one. It also bypasses any logging the host application has configured. The opposite case is silent too: with no streams the loop body never runs, and the method probably goes on to install a socket factory built on an empty key store and returns true, leaving later connection failures hard to trace back.

I keep a short description of the current step in a local variable declared before the try, and the catch puts it in one warning together with the exception. Separate catch blocks by exception type would not help, since the same type can probably come from more than one step, and none of them carries the stream's position. I use java.util.logging because it needs no new dependency and can be routed by the application. The full trace is kept by passing the exception to the logger.

Take two streams where the second holds garbage. Today the output is a bare trace and the result is false. With the change the result is still false, and the message reads "Could not add trusted certificates, failed while reading certificate 1", where 1 matches the alias it would have had. With no streams and a successful setup, the result is still true, and a warning now says that no certificate was given.

A null array fails on entering the loop, before any certificate is read, so the initial description has to cover that moment as well. The visible difference is that failures go through a logger rather than straight to standard error. A test should attach a handler and pin the index for a bad second stream, the warning for an empty call, and the unchanged return values.

@@ -17,6 +17,8 @@
 import java.security.cert.CertificateFactory;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -37,6 +39,8 @@
          */
         private static final OkHttpManager INSTANCE = new OkHttpManager();
     }
+
+    private static final Logger LOGGER = Logger.getLogger(OkHttpManager.class.getName());
 
     /**
      * Shared by every request method, each of which calls build() on it; addTrustedCertificates
@@ -164,9 +168,11 @@
      * 支持本地证书校验
      * @param ins
      * @return false when a stream or the platform refuses the certificates; the client then keeps
-     *         its earlier trust settings
+     *         its earlier trust settings, and the log names the step that failed
      */
     public boolean addTrustedCertificates(InputStream... ins) {
+        // Describes the work in progress, so that a failure can say how far it got.
+        String step = "preparing to read the certificates";
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -176,10 +182,12 @@
 
             int i = 0;
             for(InputStream inputStream : ins) {
+                step = "reading certificate " + i;
                 // Each stream must hold one X.509 certificate, stored under the aliases "0", "1"
                 // and so on; with no streams, the key store stays empty.
                 keyStore.setCertificateEntry(Integer.toString(i++), factory.generateCertificate(inputStream));
             }
+            step = "setting up TLS with " + i + " certificate(s)";
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
@@ -187,9 +195,12 @@
 
             // The builder is changed only after every step above has succeeded.
             clientBuilder.sslSocketFactory(sslContext.getSocketFactory());
+            if (i == 0) {
+                LOGGER.warning("No trusted certificate was given, the client now uses an empty key store");
+            }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not add trusted certificates, failed while " + step, e);
             return false;
         } finally {
             // Every stream is closed whether or not the certificates were accepted, and errors
